A cleaning bill carries a price before discount and a price to pay, but a screen cannot show what the customer saves without converting text itself, because the earlier price is a string. The bill should say whether it is discounted, and give the full price, the amount saved and the saving as a whole percentage, rounded down, all as numbers. When the earlier price is missing, unreadable or not above the price to pay, the bill counts as undiscounted: full price equals the price to pay and the saving is zero. Existing values, the JSON keys and the parcel layout stay as they are.

The bill object hands out what the server sends and nothing more. The price to pay is a double, but the price before discount is a String and its getter returns that string untouched. The comment above the field says it outright: only orderPrice can be used in arithmetic without parsing first. So the one comparison a customer cares about, old price against new price, is not possible with the object as it stands.

That pushes the work onto whoever draws the bill. Each screen would have to parse the text, decide what to do when parsing fails, subtract, and pick a rounding rule for a percentage. Two screens doing this separately can easily disagree. The payment side already reads orderPrice from this object and falls back to 0.0 when there is no bill, so numbers from the bill do reach the interface, and the saving belongs beside them.

The obvious shortcut is to change the field type to double. I reject it, because getOrderPriceBeforeDiscount would then return something else to anyone using it as text, and a value that is not a clean number would make Gson fail on the whole response. It would also alter the parcel, and the header insists that both parcel sides handle the same fields with the same types. The string stays, and the numbers are derived from it.

The other candidate source is the discounts field. Its name is plural and its type is String, so it may well hold several entries or a description instead of one amount. I have no basis for a format, and guessing one would be worse than ignoring it. The difference between the two prices needs no such guess, so the saving rests on that alone, and the field comment says that discounts is never parsed.

I want one test that decides everything, and that is isDiscounted. It is true only when orderPrice is zero or more and the parsed earlier price is strictly above it. The other three methods ask it first, so they cannot contradict each other: a bill never shows a positive percentage while claiming to be undiscounted. Equal prices count as no discount, which is what a customer would expect.

getFullPrice returns the parsed earlier price for a discounted bill and orderPrice otherwise. I prefer that to exposing the raw parsed number, because the parsed number is only meaningful once it has passed the comparison. A screen can always show the full price without a null check, and full price less saving comes back to the price to pay in both cases.

Take a bill with "150000" before discount and 120000.0 to pay. Today the getters give the text "150000" and the double 120000.0, and no method relates them. With the new methods isDiscounted is true, getFullPrice gives 150000.0, getSavedAmount gives 30000.0 and getSavedPercent gives 20. The existing two getters still return exactly what they return now.

Now take a bill whose earlier price is null, with 120000.0 to pay. The present getter returns null, and a caller who parses it directly gets an exception. The new helper turns null into 0, 0 is not above 120000.0, so the bill is undiscounted, the full price is 120000.0, and both the amount and the percentage are zero. Text that is no number, such as "abc" or "150,000", ends at the same 0 through the NumberFormatException branch.

The parser is deliberately plain. It trims the text and hands it to Double.parseDouble, so "150000", "150000.0" and "1.5E7" are all read, the last being how Java itself prints a double of that size. That method also accepts the words NaN and Infinity, which are no prices, so the helper maps both to 0. Returning 0 instead of null works because a discounted bill needs an earlier price above a price that is itself at least zero.

Grouped digits deserve an honest word. A dot is always read as the decimal point, so "150.000" becomes 150.0. Against a price of 120000.0 that is lower, and the bill simply shows no saving, which is the safe direction. Against a price of 0.0 it would pass and give a full price of 150.0. I do not try to detect grouping, since one dot followed by three digits is ambiguous; the parser comment states the rule so that nobody is surprised.

A price to pay of zero raises a related point. With "150000" before discount and 0.0 to pay, the result is a saving of 150000.0 and 100 percent, which is right for an order that is free. A primitive double is also 0.0 when Gson finds no key for it, and the two cases cannot be told apart here. I accept that, because orderPrice already has this ambiguity for every reader. A negative price is treated as undiscounted, which also keeps the divisor in the percentage above zero.

For the subtraction I go through BigDecimal.valueOf on both sides. Plain double arithmetic is fine for whole amounts but leaves residue on fractions: 0.3 less 0.1 comes out as 0.19999999999999998, whereas the decimal route gives 0.2. The result goes back to a double so it matches the type of orderPrice. That costs two imports from java.math. The guard in front matters too, since valueOf throws on NaN and a price like that never passes isDiscounted.

The percentage is a whole number rounded down. Rounding to nearest could announce more than the customer really saves, or even 100 percent on an order that still costs something: 150000 down to 1 gives 99 this way. The price is that a very small reduction, say 150000 down to 149500, yields 0 percent while isDiscounted stays true and the amount is 500.0. The method comment tells callers to ask isDiscounted instead of testing the percentage.

None of this is stored. There is no new field, so Gson has no new key to look for and the parcel keeps its layout, and the header says so for whoever touches the class next. Tests should pin the 150000 and 120000.0 case, equal prices, a higher price to pay, null, blank and non-numeric text, NaN and Infinity as text, the fractional subtraction, the 99 and 0 percent roundings, and the same figures after a trip through a parcel. Since the object is built from JSON or a parcel, those tests probably go through Gson.

@@ -4,6 +4,9 @@
  * Obj is also Parcelable, so the same bill can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the same fields, in the same order and with the same
  * types, and CREATOR rebuilds an Obj from that parcel data.
+ * Obj also works out the saving on a bill (isDiscounted, getFullPrice, getSavedAmount and
+ * getSavedPercent) from orderPriceBeforeDiscount and orderPrice. These figures are computed on
+ * each call, so they have no JSON key and take no place in the parcel.
  */
 package id.co.pelnonia.okhomeapp.model.cleaning.bill;
 
@@ -15,6 +18,8 @@
 
 import id.co.pelnonia.okhomeapp.pattern.data.model.api.BaseApiResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CleaningRequestBillModel {
@@ -46,7 +51,9 @@
         private String orderDetail;
         /**
          * The pre-discount price and the discounts arrive as strings, while orderPrice is a
-         * double, so only orderPrice can be used in arithmetic without parsing first.
+         * double. The pre-discount price is parsed only when the saving is worked out, and the
+         * string itself is kept as it came. discounts is never parsed, because its text need not
+         * be a single amount.
          */
         @Expose
         @SerializedName("orderPriceBeforeDiscount")
@@ -153,6 +160,10 @@
             return orderDetail;
         }
 
+        /**
+         * Returns the text exactly as the server sent it, which may be null or not a number. Use
+         * getFullPrice for a value that can be calculated with.
+         */
         public String getOrderPriceBeforeDiscount() {
             return orderPriceBeforeDiscount;
         }
@@ -165,6 +176,52 @@
             return orderPrice;
         }
 
+        /**
+         * Tells whether the customer pays less than the pre-discount price. A pre-discount price
+         * that is missing, unreadable or not above orderPrice means there is no discount, and so
+         * does a negative orderPrice.
+         */
+        public boolean isDiscounted() {
+            return orderPrice >= 0 && parseAmount(orderPriceBeforeDiscount) > orderPrice;
+        }
+
+        /**
+         * Returns the pre-discount price as a number when the bill is discounted, and orderPrice
+         * when it is not, so there is always a price to show.
+         */
+        public double getFullPrice() {
+            return isDiscounted() ? parseAmount(orderPriceBeforeDiscount) : orderPrice;
+        }
+
+        /**
+         * Returns the full price less orderPrice, or 0 when the bill is not discounted. The
+         * subtraction is done in decimal, so fractional prices leave no binary rounding residue.
+         */
+        public double getSavedAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getFullPrice())
+                    .subtract(BigDecimal.valueOf(orderPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the full price, from 0 to 100. It is
+         * rounded down so that it never promises more than is saved; a saving below one percent
+         * therefore gives 0, and isDiscounted is the way to ask whether there is a saving.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // A discounted bill has a full price above zero, so the division is safe.
+            return BigDecimal.valueOf(getSavedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(getFullPrice()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -192,5 +249,23 @@
         public List<String> getDescriptions() {
             return descriptions;
         }
+
+        /**
+         * Reads a price sent as text. A dot is always the decimal point, so digits grouped with
+         * dots or commas are not understood as such. Text that is no finite number gives 0, which
+         * isDiscounted can never take for a price above orderPrice.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text.trim());
+                // parseDouble also accepts the words NaN and Infinity, which are no prices.
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
